Looking up the parameters sent to the native core gets slower as a test does more. Every lookup goes through the whole NativeCore log from the beginning and builds the text it searches for again on each line, so a test that checks after every event pays for all earlier lines each time. A lookup should only have to work through what was logged since the last one, and still return the same lines in the same order. With that in place, a long run of volume key presses and releases should be checked event by event, so that a lost or late one is caught.

The helper `sent` takes everything logged under the NativeCore tag, maps each item to its message and keeps those that start with the wanted prefix. It remembers nothing between calls, so a second call examines every line the first one already examined. The prefix is also concatenated inside the filter lambda, so it is built once per log line and not once per call. For a single check at the end of a test this hardly matters. It matters when a test reads after each event, because the log only grows while the test runs.

A run of key events shows the growth. Take 100 presses with their releases, 200 events in all, with a read before and after each one, and suppose each event logs one line. The reads for event number i, counting from zero, examine i and then i + 1 lines. Over the run that comes to 40,000 line checks, each with its own string concatenation, and whatever start-up logged is gone through 400 times on top. If every line is handled once, the same run handles 200 lines plus the start-up lines a single time.

Moving the prefix into a local variable would be the smallest remedy, and it would remove the repeated concatenation. It would leave the repeated scan, which is the part that grows with the length of the test. Clearing the log after each read would keep scans short, but it would lose lines that a later check needs. The lifecycle check wants all four values for key 63 together, and some of them were probably logged while the activity was being started. So I keep the log as it is, remember how many lines have been read, and file each new line under its parameter name.

Filing has to cover every parameter and not only the one being asked for. If a read for key 42 moved the position forward and dropped the lines for key 63, a later `sent(63)` would miss them. With a map from name to lines, a read for one key files the others as well, and they are there when their turn comes. Lines without " = " can never match a lookup, so they are passed over.

The result has to match the old prefix test exactly. For the message "param 63 = 2", the present filter accepts it for key 63 because it starts with "param 63 = ", and rejects it for key 6 because "param 6 = " does not fit. In the new form the first " = " sits at index 8, the name is "param 63", and the line goes under that name only. A lookup for 6 asks for "param 6" and gets an empty list. Cutting at the first " = " is equivalent to the old prefix, since nothing in "param " plus a number contains that separator. Order is kept because lines are filed in the order they are logged.

One difference deserves a comment on the helper: the returned list is the stored one, so it can grow at the next call. Copying it on every read would bring back a cost that rises with the run. The new case takes a size, which is a plain number, before it dispatches, and fetches the list afresh afterwards, so it is not affected. The position starts at zero for each test because JUnit creates a new instance per test method. It does rely on nobody emptying the log in the middle of a test.

The new case sends a volume-up press and release 100 times and looks only at what each event added. The expected lines follow the rule stated for keys, action × 1000 + key code: the press gives 0 × 1000 + 24, so "param 42 = 24", and the release gives "param 42 = 1024". A plain check on the whole log would be satisfied by the first press and would miss a later one that went astray. I don't require exactly one line per event, because whether the service may send a value more than once still has to be checked.

What remains is the cost of `ShadowLog.getLogsForTag` itself, which probably copies the list on each call. I leave that alone, since it is the library's way of handing out the log, and a plain copy is cheap next to building and comparing strings for every line. The stream collector has no further use once the helper is a loop, so its import goes, and the imports for the map and the lists come in.

@@ -32,14 +32,20 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import host.VendorVRManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrisatoVRActivityTest {
     private ActivityController<MainActivity> app;
+    /** NativeCore log lines read so far, filed under the part before " = ", such as "param 42". */
+    private final Map<String, List<String>> sentByName = new HashMap<>();
+    /** How many NativeCore log lines have been filed already. */
+    private int linesRead;
 
     @Before
     public void setUp() {
@@ -48,11 +54,21 @@
     }
 
     /**
-     * Keeps only the log lines for the given parameter key, each of the form "param key = value".
+     * Returns the log lines for the given parameter key, each of the form "param key = value", in
+     * the order they were logged. Only lines logged since the last call are gone through, whatever
+     * their key. The returned list may grow at the next call.
      */
     private List<String> sent(int key) {
-        return ShadowLog.getLogsForTag("NativeCore").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("param " + key + " = ")).collect(Collectors.toList());
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("NativeCore");
+        for (ShadowLog.LogItem line : log.subList(linesRead, log.size())) {
+            int end = line.msg.indexOf(" = ");
+            if (end >= 0) {
+                sentByName.computeIfAbsent(line.msg.substring(0, end), name -> new ArrayList<>())
+                        .add(line.msg);
+            }
+        }
+        linesRead = log.size();
+        return sentByName.getOrDefault("param " + key, List.of());
     }
 
     /** keys go to the service as action × 1000 + key code; life changes as 1 to 4. */
@@ -71,6 +87,22 @@
         // The test expects all four values once a second activity has been created and
         // MainActivity has been paused.
         assertTrue(sent(63).containsAll(List.of("param 63 = 1", "param 63 = 2", "param 63 = 3", "param 63 = 4")));
+    }
+
+    /** in a long run of key presses, each press and release reaches the service at once. */
+    @Test
+    public void everyKeyEventInARunReachesTheService() {
+        MainActivity activity = app.get();
+        for (int press = 0; press < 100; press++) {
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                int before = sent(42).size();
+                activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_VOLUME_UP));
+                List<String> keys = sent(42);
+                // Only lines added by this event count: 24 for the press, 1024 for the release.
+                String expected = action == KeyEvent.ACTION_DOWN ? "param 42 = 24" : "param 42 = 1024";
+                assertTrue(keys.subList(before, keys.size()).contains(expected));
+            }
+        }
     }
 
     /** pausing deletes SDK log files older than 7 days and keeps newer ones. */
